The meter node only exposes its readings as formatted text: voltage, current and power become strings like "220.05", and accumulated energy is pushed into its OID as a count. Anything that wants to compare, threshold, sum or chart those readings has to take the text back apart itself. That is fragile, and there is no clean way to tell "no reading yet" from a real zero. The node should also offer the latest voltage, current, power and accumulated energy as numbers. The numbers must always agree with the text the OIDs show, and it must be clear when nothing has been reported yet.

Today each of the three fixed-point readings has its own parser. It builds a big-endian 16-bit whole part from the first two bytes and a 16-bit hundredths part from the next two. It formats them with "%d.%02d" and hands the string to oid.setValue. The energy parser puts four big-endian bytes together into a long through Math.pow and hands that to oid.setValue. Once the parser returns, the intermediate integers are gone. The only record of the reading is the value stored on the OID. Judging by how the node is exercised, that value is read back through getValue and compared as text.

So the gap is plain. The node knows the readings as integers for a moment, then keeps only their rendering. A caller that wants a number, for example to decide whether current is above some limit or to add up power across several plugs, has to turn the string back into a double. Every such caller would repeat that work. None of them has a natural way to know whether the OID has been filled yet.

I want the node to keep a numeric copy of each reading next to the text. It should expose those copies through plain accessors: one each for voltage, current and power as doubles, one for accumulated energy as a long, and a small check that says whether any reading has arrived at all. The OIDs, their codes, their parsers' return values and the strings they set all stay exactly as they are. Nothing on the wire or in saved rules changes. Existing callers see the same text.

The cleanest place to capture the numbers is inside the parsers. That is the only point where the whole and fraction parts exist as integers. Each parser already computes INTEGER_PART and DECIMAL_PART. After the string is built, it can store the numeric form in a field of the node. The parsers are anonymous classes created in field initializers, so they can write to the node's private fields directly. The energy parser already has its long in hand and can store it just before returning.

The subtle point is what the number should be. The text is produced by "%d.%02d". For a fraction below 100 that renders hundredths correctly: whole 220 with fraction 5 gives "220.05", with fraction 50 gives "220.50". The fraction is a full 16-bit value, though, so nothing in these lines stops a device from sending, say, 150. The text then reads "220.150". If I computed INTEGER_PART + DECIMAL_PART / 100.0, I would get 221.5 while the screen shows 220.15, and the two would disagree. I want the number to be whatever the text says, so the accessors never contradict what the user sees.

The obvious way to get that is Double.parseDouble on the formatted string. I am wary of it. String.format uses the default locale, and the formatter probably renders %d digits with the locale's zero digit. On a device set to a locale with non-ASCII digits, parseDouble would then throw inside the parser and break the report. So I build the number separately, with a small static helper that mirrors the format rule. It takes the whole part as is, pads a fraction from 0 to 9 with a leading zero (which is exactly what %02d does for those), and uses any other fraction unchanged. It then parses that plain ASCII text. Integer-to-string concatenation never localizes digits, so this cannot fail on locale. For 220 and 5 it yields 220.05. For 220 and 150 it yields 220.15, matching "220.150".

The bytes are probably read as unsigned values, since a 230-volt report is sent with the byte 230. If getInt ever returned something negative, though, the fraction would not be padded and the text would be meaningless. The helper only pads fractions from 0 to 9. It catches a NumberFormatException and returns NaN, so a nonsensical reading becomes "no number" instead of an exception thrown out of a parser.

For "nothing reported yet" I use NaN for the three doubles and -1 for energy. The energy value is assembled from four bytes through doubles and cast to long. It is probably never negative for real data, because the top byte times 256 cubed stays below 2 to the 32, well inside a long. So -1 is a safe sentinel. The check for whether any reading exists simply looks at whether any of the four fields has left its sentinel.

The parsers probably run on whatever thread feeds gateway reports, while the accessors will be called from screens or rules on other threads. A long or double written on one thread and read on another can be torn without volatile. I mark the four fields volatile. That is cheap and enough, because each field is written and read as a single value and nothing needs them to change together.

Placement needs some care. The OIDs are created in field initializers that run in textual order, as the comment on OID_DEV_CTRL_POWER already points out. I put the new fields and the helper before the OID declarations. Then their initial values are certainly in place before any OID exists, even though parsing can only happen later, after construction, when reports come in. The public accessors go at the end of the class, after the last OID, with short javadoc saying which OID each one mirrors and what the sentinel is. I also extend the header comment with one sentence saying that the readings are kept as numbers built to match the same text, so the file's description stays accurate. The voltage parser's comment about two-digit hundredths is still true. I add one line there noting that the numeric copy follows the same rule.

Here is one example. Voltage bytes 0x00, 0xDC, 0x00, 0x05 today give only the text "220.05" on OID_DEV_INFO_POWER_VOLTAGE. Afterwards the text is identical, and getVoltageValue returns 220.05. Energy bytes 0, 0, 1, 0 today set 256 on OID_DEV_INFO_ACCU_ENERGY. Afterwards they still do, and getAccuEnergyValue returns 256. Before either report arrives, getVoltageValue is NaN, getAccuEnergyValue is -1, and the readings check is false.

A few things stay deliberately untouched. The power state OID and the control OID carry no fixed-point reading, so they get nothing. The trigger value "-999999" on the power OID is about how that OID is matched, not about parsing, so I leave it. The Math.pow loop stays as it is, because changing how energy is assembled is not what this change is for. Names the rest of the program uses, such as the OID fields, getProductId and createInstance, keep their signatures. A node created through createInstance starts with fresh sentinels because it is a new object.

For tests, I would extend the existing meter report case. The report that today yields "230.05", "1.05" and "10.05" should also give 230.05, 1.05 and 10.05 from the numeric accessors, compared with a small tolerance. A freshly created meter with no report should return NaN and -1, and the readings check should be false. A case with a fraction of 150 would pin down that the number follows the text and gives 220.15, not 221.5. A case with fraction 0 should give "300.00" and 300.0 for power, and energy bytes 0, 0, 1, 0 should give 256.

@@ -3,7 +3,8 @@
  * big-endian 16-bit whole part and a 16-bit hundredths part, which are formatted into a string.
  * Accumulated energy is a 32-bit count. The constructor marks the five info OIDs as sensor data,
  * and OID_DEV_CTRL_POWER switches the plug, linked to the power state it changes. This node keeps
- * no schedules, so destroyInstance has nothing to release.
+ * no schedules, so destroyInstance has nothing to release. The latest readings are also kept as
+ * numbers, built to match the same text the OIDs show, for callers that need to compare them.
  */
 package com.tortenex.service.node;
 
@@ -50,6 +51,29 @@
 	@Override
 	public Node createInstance(Gateway gw, String addr) {
 		return new NodeMeterV2(gw.getService(), gw, addr);
+	}
+
+	/*
+	 * Latest readings as numbers, kept next to the formatted strings. The parsers below write them
+	 * on whatever thread delivers reports, so they are volatile. NaN or -1 means nothing has been
+	 * reported yet. They are declared before the OIDs so they are set up before any parser exists.
+	 */
+	private volatile double _voltage = Double.NaN;
+	private volatile double _current = Double.NaN;
+	private volatile double _power = Double.NaN;
+	private volatile long _accuEnergy = -1;
+
+	/**
+	 * Builds the number that "%d.%02d" renders for these parts, without going through the
+	 * locale-dependent formatter: a fraction of 5 reads as .05, a fraction of 150 as .150.
+	 */
+	private static double toNumber(int whole, int hundredths) {
+		String fraction = (hundredths >= 0 && hundredths < 10) ? "0" + hundredths : String.valueOf(hundredths);
+		try {
+			return Double.parseDouble(whole + "." + fraction);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public OID OID_DEV_INFO_POWER_STATE = OID.reg(this, "OID_DEV_INFO_POWER_STATE", 0x0201)
@@ -74,8 +98,10 @@
 												int DECIMAL_PART = data.getInt(index + 2) * 256 + data.getInt(index + 3);
 												// The fraction is in hundredths, printed with two
 												// digits: whole 220 with fraction 5 gives "220.05",
-												// and with fraction 50 gives "220.50".
+												// and with fraction 50 gives "220.50". The numeric
+												// copy follows the same rule.
 												String value = String.format("%d.%02d", INTEGER_PART, DECIMAL_PART);
+												_voltage = toNumber(INTEGER_PART, DECIMAL_PART);
 												return oid.setValue(value);
 									}
 			});
@@ -91,6 +117,7 @@
 												int INTEGER_PART = data.getInt(index) * 256 + data.getInt(index + 1);
 												int DECIMAL_PART = data.getInt(index + 2) * 256 + data.getInt(index + 3);
 												String value = String.format("%d.%02d", INTEGER_PART, DECIMAL_PART);
+												_current = toNumber(INTEGER_PART, DECIMAL_PART);
 												return oid.setValue(value);
 									}
 			});
@@ -105,6 +132,7 @@
 												int INTEGER_PART = data.getInt(index) * 256 + data.getInt(index + 1);
 												int DECIMAL_PART = data.getInt(index + 2) * 256 + data.getInt(index + 3);
 												String value = String.format("%d.%02d", INTEGER_PART, DECIMAL_PART);
+												_power = toNumber(INTEGER_PART, DECIMAL_PART);
 												return oid.setValue(value);
 									}
 			}).setTriggerValue("-999999", "0");
@@ -120,6 +148,7 @@
 												for (int i=0; i<4; i++) {
 													value = (long)(value + Math.pow(256.0, 3-i) * data.getInt(index + i));
 												}
+												_accuEnergy = value;
 												return oid.setValue(value);
 									}
 			});
@@ -144,4 +173,43 @@
 											}
 										})
 										.setSceneItem(true);
+
+	/**
+	 * Returns the last reported voltage as the number OID_DEV_INFO_POWER_VOLTAGE shows as text,
+	 * or NaN before the first report.
+	 */
+	public double getVoltageValue() {
+		return _voltage;
+	}
+
+	/**
+	 * Returns the last reported current as the number OID_DEV_INFO_POWER_CURRENT shows as text,
+	 * or NaN before the first report.
+	 */
+	public double getCurrentValue() {
+		return _current;
+	}
+
+	/**
+	 * Returns the last reported power as the number OID_DEV_INFO_POWER shows as text, or NaN
+	 * before the first report.
+	 */
+	public double getPowerValue() {
+		return _power;
+	}
+
+	/**
+	 * Returns the last reported accumulated energy count of OID_DEV_INFO_ACCU_ENERGY, or -1 before
+	 * the first report.
+	 */
+	public long getAccuEnergyValue() {
+		return _accuEnergy;
+	}
+
+	/**
+	 * Tells whether any of the four readings has been reported since this node was created.
+	 */
+	public boolean hasReadings() {
+		return !Double.isNaN(_voltage) || !Double.isNaN(_current) || !Double.isNaN(_power) || _accuEnergy >= 0;
+	}
 }
